The coordination of the attendance person, its cmpEmp records and its position-org relations keeps going after a step fails. If the attendance person sync does not succeed, the cmpEmp and relation syncs still run against a person who was never updated. That leaves exactly the partial sync the error handling in dataMapping tries to avoid. The steps should stop at the first failure, and the failing result should still be reported.

Today coordinationExecute looks up the three lists from dyMap and calls the matching operation of IAttFileAndPersonOperateService for each non-empty one. The order is synAttPersonDy, then synAttCmpDy, then synAttEmpPosOrgRelDy. Each OperationResult is added to resultList, but none is inspected. A failed attendance person sync therefore has no effect on what follows, and the cmpEmp and position-org relation records are still written. Those two kinds of record probably depend on the attendance person being current. dataMapping is careful here: one warning for the person abandons the whole coordination so nothing is half-synced. Execution should follow the same rule.

The fix is to check each result as soon as it comes back. If it is not successful, or the call returned nothing, I return resultList at once. The failing result stays in the list, so the caller still sees why the chain stopped. Successful runs need no change. I could also write an error message into tranChangeWrapper the way dataMapping does. But callers already receive the OperationResult objects, which carry the real failure detail, so a second generic message adds little and would need a new resource text. The three call sites are identical apart from the method name and list, so I move the call and the success check into one small private helper. That keeps the fixed order visible in coordinationExecute and stops the check from being written three times in three slightly different ways.

Edge cases: empty or missing lists are still skipped without a call, exactly as before, so a skipped step never counts as a failure. The empty map from a failed dataMapping still produces an empty list. A null result was added to the list before and still is. The difference is that it now ends the chain, since a null cannot be confirmed as success. The comment on resultList and the class header both describe the list and the order. Both need to say that execution stops at the first unsuccessful operation, because "one per non-empty list" is no longer always true.

Example one: all three lists are non-empty and every operation succeeds. Both before and after, resultList holds three successful results in the order attendance person, cmpEmp, position-org relation. Example two: all three lists are non-empty and synAttPersonDy returns a result whose isSuccess is false. Today the list holds three results and the cmpEmp and relation data are synced anyway. With the fix the list holds only that one failing result, and neither synAttCmpDy nor synAttEmpPosOrgRelDy is called.

A test should mock the remote service. It should check that a failure in the first or second step prevents the later calls and leaves the failing result last in the list. It should also check that all-success runs and runs with empty lists give the same lists as today.

@@ -2,7 +2,8 @@
  * Syncs the attendance person, the cmpEmp records and the employee position-org relations for the
  * single person in a change. dataMapping checks and loads the person's current data and returns
  * three lists under three keys. coordinationExecute then reads those same keys and sends each
- * non-empty list to its own operation of the IAttFileAndPersonOperateService, in a fixed order. If
+ * non-empty list to its own operation of the IAttFileAndPersonOperateService, in a fixed order,
+ * stopping at the first operation that does not succeed so that no partial sync follows it. If
  * dataMapping fails, the wrapper carries an error message and the empty map it returns makes
  * coordinationExecute do nothing.
  */
@@ -77,22 +78,22 @@
     public List<OperationResult> coordinationExecute(DynamicObject dy, TranChangeWrapper tranChangeWrapper, Map<String, List<DynamicObject>> dyMap) {
         // The result list holds zero to three entries, one per non-empty list, in the order
         // attendance person, cmpEmp, position-org relation.
+        // The order is attendance person, cmpEmp, position-org relation. Execution stops at the
+        // first unsuccessful operation, whose result is kept as the last entry.
         List<OperationResult> resultList = Lists.newArrayListWithExpectedSize(3);
         // Handles the empty map returned on a dataMapping error, which gives an empty result list.
         if (WTCCollections.isNotEmpty(dyMap)) {
             List<DynamicObject> attendList = dyMap.get(ATTEND_PERSON);
-            if (WTCCollections.isNotEmpty(attendList)) {
-                // The remote service is called by interface and method name, with the list passed
-                // as the only argument.
-                resultList.add(WTCServiceHelper.invokeWtcWtpBizService("IAttFileAndPersonOperateService", "synAttPersonDy", new Object[]{attendList}));
+            if (WTCCollections.isNotEmpty(attendList) && !invokeAndCheck("synAttPersonDy", attendList, resultList)) {
+                return resultList;
             }
             List<DynamicObject> cmpEmpList = dyMap.get(CMP_EMP);
-            if (WTCCollections.isNotEmpty(cmpEmpList)) {
-                resultList.add(WTCServiceHelper.invokeWtcWtpBizService("IAttFileAndPersonOperateService", "synAttCmpDy", new Object[]{cmpEmpList}));
+            if (WTCCollections.isNotEmpty(cmpEmpList) && !invokeAndCheck("synAttCmpDy", cmpEmpList, resultList)) {
+                return resultList;
             }
             List<DynamicObject> empPosOrgRelList = dyMap.get(EMP_POS_ORG_REL);
             if (WTCCollections.isNotEmpty(empPosOrgRelList)) {
-                resultList.add(WTCServiceHelper.invokeWtcWtpBizService("IAttFileAndPersonOperateService", "synAttEmpPosOrgRelDy", new Object[]{empPosOrgRelList}));
+                invokeAndCheck("synAttEmpPosOrgRelDy", empPosOrgRelList, resultList);
             }
         }
         // Empty and missing lists add no entry, so the list size does not show which of the three
@@ -100,4 +101,16 @@
         return resultList;
     }
 
+    /**
+     * Calls one operation of IAttFileAndPersonOperateService and records its result. The remote
+     * service is called by interface and method name, with the list passed as the only argument.
+     *
+     * @return false when the operation did not succeed, so the later, dependent syncs are skipped
+     */
+    private boolean invokeAndCheck(String methodName, List<DynamicObject> dyList, List<OperationResult> resultList) {
+        OperationResult result = WTCServiceHelper.invokeWtcWtpBizService("IAttFileAndPersonOperateService", methodName, new Object[]{dyList});
+        resultList.add(result);
+        return result != null && result.isSuccess();
+    }
+
 }
